The plant catalogue offers no way to find plants by name, so a search box would have to loop over the name array itself. Wanted: a catalogue lookup that takes a keyword and returns the positions of every matching plant, usable with the picture and introduction arrays.

Today the class exposes three parallel arrays, names, images and introduces, that share one index, plus a decoder for bitmaps. Screens read them by position: the grid passes names and images to its adapter, and the gallery and big-image screens index introduces and images by the position they were given. Nothing in the class answers "which plants are called something like this?". Any screen that wants to filter has to loop over names on its own and keep the index in step with the other arrays.

I want a static search method next to getBitmap that takes a keyword and returns a List<Integer> of matching indices in catalogue order. Returning indices rather than names or filtered copies of the arrays keeps the single shared index as the one source of truth: a caller can use the same number for images[i], introduces[i] and names[i]. Building filtered parallel arrays would duplicate the pairing that the class comments already warn is fragile. Matching uses String.contains, because many names share a part. For example, "玉兰" finds both 玉兰 at index 6 and 广玉兰 at index 16, so search("玉兰") gives [6, 16]. An exact-match lookup would miss the second one.

For edge cases, I trim the keyword so stray spaces from a text field do not stop a match. An empty keyword matches every name, because every string contains the empty string. That suits a search box that has just been cleared: it yields all indices from 0 to names.length - 1. A null keyword is treated the same as empty rather than throwing, so an unset query also means "show all". A keyword that matches nothing gives an empty list, never null.

The class needs java.util.ArrayList and java.util.List imports. Nothing existing changes: the arrays, their order and getBitmap stay as they are, so the current adapters and tests keep working. A test should check that search("玉兰") returns [6, 16], that an empty or blank keyword returns names.length entries, and that an unknown word returns an empty list.

@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory;
 
 import jason.knol.landscapeplant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members, so every screen reads the same arrays and nothing needs an instance.
@@ -65,4 +68,18 @@
 		// here.
 		return BitmapFactory.decodeResource(context.getResources(), resId, jOptions);
 	}
+
+	// 按名称关键字查找植物，返回匹配的下标，可直接用于images和introduces
+	public static List<Integer> search(String keyword) {
+		List<Integer> matches = new ArrayList<Integer>();
+		// Surrounding spaces from a text field are ignored, and a missing keyword counts as empty.
+		String key = keyword == null ? "" : keyword.trim();
+		for (int i = 0; i < names.length; i++) {
+			// An empty keyword matches every plant, so a cleared search shows the whole catalogue.
+			if (names[i].contains(key)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
 }
